The puzzle tests check the screen and the shuffle too narrowly. Painting is checked for only three cells of the solved board and never after a tile moves, so a board that updates while the picture stays stale would pass. The solvability check runs after one scramble only. Nothing checks that scrambling again keeps the game running, that any neighbour other than the first can slide, or that a slid tile can go back. I want the suite to compare every cell of the screen with the board, before and after moves, and to cover these cases.

The paint check in the start test reads three pixels: cell 0 at (35,35), cell 14 at (95,125) and the blank cell 15 at (125,125). Each is compared with pixel (0,0) of the matching tile image, or with white for the blank. Those three points fix the geometry. A cell's sample point is 35 + 30 × column across and 35 + 30 × row down. For cell 14 (row 3, column 2) that gives (95,125), and for cell 15 it gives (125,125), which matches the literals. So I can write that rule as two small helpers and check all sixteen cells of any board, not three cells of one board.

The weakness is that no test paints after the board changes. `puzzle_pos` is checked after slides, scrambles and the solving move, but the picture is only checked on the untouched start board. If the model changed and the display did not, every test would still pass. I want a helper that takes a board and a painted screen. For each cell it expects white where the board holds -1. Elsewhere it expects the first pixel of `puzzle(n+1).gif`, following the comment that tile n is drawn from that file. The assertion message names the cell, so a failure points to the square that is wrong.

I will use that helper in three places. The start test keeps its three literal pixel checks and then also checks the whole solved board, which is strictly more. The solving test already calls `host.paint()` before its winning click. After the click it asserts SOLVED and a stopped game. I will also paint again and require the screen to show SOLVED, so the last tile is seen to move on screen as well. A new test scrambles, checks the whole screen against `puzzle_pos`, slides the first neighbour of the blank and repaints. It then checks that the vacated cell is white and that every cell matches the new board.

The second weakness is how the solvability check is written. The parity argument is inline in the scramble test: count inversions with the blank treated as 15, then compare their parity with (6 - blank / 4 - blank % 4) % 2. It works, but it cannot be reused. Checking several scrambles would mean copying a doubly nested loop. I will move the inversion count into a static predicate that finds the -1 itself. I will also add an assertion helper that does the sorted-permutation check and then requires the predicate to hold. The failure message includes `Arrays.toString(board)`, so an unreachable board is printed rather than reported as a bare parity mismatch.

Moving the check must not weaken the scramble test. The old code took the blank from `puzzle.getBlankButton()` and used it in the parity formula. The predicate finds the blank by scanning the board. To keep `getBlankButton` tested, the scramble test will assert that the cell it returns holds -1. Together with the predicate, that is at least as strong as before: the method must point at the real blank, and the board must have the right parity for that blank. The sort check moves into the helper unchanged, with the same expected array.

Two example values show the formula behaves as the comment says. A blank in cell 0 gives 6 - 0 - 0 = 6, so the inversions must be even. A blank in cell 14 gives 6 - 3 - 2 = 1, so they must be odd. The board the solving test builds has the blank in cell 14 and tiles 14 and -1 swapped. Counting -1 as 15 and placing it before 14 gives exactly one inversion, which is odd and matches, so the predicate accepts it. Swapping two real tiles of SOLVED adds one inversion while the blank stays home at parity 0, and the predicate rejects that board. That second case is the one the check exists to catch.

Repeated scrambles get their own test. It scrambles five times. After each round it requires `status_scramble` to be true, the board to differ from SOLVED, the board to be a solvable permutation, and `getBlankButton` to point at the -1. The sound log must be exactly `round` copies of "play click.au". The scramble test already shows a press plays one click, and the solving test shows `host.paint()` adds nothing to `host.calls`, so the count is exact. Comparing with `Collections.nCopies` needs a new `java.util.Collections` import. Comparing a list with `host.calls` already works through `Arrays.asList`, so the types fit.

The slide test uses only `neighbour_list[blank][0]`. A neighbour table with a wrong second or third entry would go unnoticed in a real game. The validity test compares `validButtonPressed` with the table but never performs a move. A round-trip test fixes that. After a scramble, for each neighbour of the blank it clicks the neighbour. It checks that the tile landed in the old blank cell and that `getBlankButton` now reports the neighbour. It then clicks the old blank cell, which is now beside the blank, and requires the board and blank position to be exactly as before. Grid adjacency is symmetric, so the click back is always allowed. Every iteration starts from the same board, so one saved copy works as the reference throughout.

That test ends with a count of sounds: one scramble click plus two clicks per neighbour, so 1 + 2 × `neighbour_list[blank].length`. This checks that no slide is refused and that no other sound is played. One edge case is a scramble that leaves the board one move from solved. Then a forward slide could win the game and the move back would be refused. The existing tests already assume that scrambling does not produce SOLVED, and a board one move from it is about as unlikely, so I accept the same risk rather than add retry logic.

I considered checking tile images through `btn_puzzle[n].getImage()` after a move instead of painting. The start test shows the blank cell's button has no image. But nothing shows whether the images move between buttons or are read from `puzzle_pos` at paint time, so a check on buttons might test an implementation detail. Reading pixels from `host.paint()` tests what the player sees, and it is the same method the start test already trusts.

The sampled point sits five pixels into each cell and is compared with image pixel (0,0), as the existing literals do. So the new helper asserts no more about the tile images than the start test already does for tiles 0 and 14. It applies that assertion to every tile.

No production code and no existing name changes. The existing tests keep every assertion they had, with the one replaced block moved into helpers of the same strength. The additions are five static helpers (two coordinate functions, the predicate and the two assertion helpers), three new tests and extra whole-screen checks in the start and solving tests.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,42 @@
 
   static int rgb(BufferedImage image, int x, int y) { return image.getRGB(x, y) & 0xffffff; }
 
+  // A pixel inside each cell: cells are 30 pixels wide and tall, with cell 0 sampled at (35,35).
+  static int cellX(int cell) { return 35 + 30 * (cell % 4); }
+  static int cellY(int cell) { return 35 + 30 * (cell / 4); }
+
+  /** Checks that every cell of the screen shows the tile the board holds there, and the blank white. */
+  static void assertScreenShows(int[] board, BufferedImage screen) throws Exception {
+    for (int cell = 0; cell < 16; cell++) {
+      int expected = board[cell] == -1 ? 0xffffff
+          : rgb(ImageIO.read(new File("resources/puzzle" + (board[cell] + 1) + ".gif")), 0, 0);
+      assertEquals("cell " + cell, expected, rgb(screen, cellX(cell), cellY(cell)));
+    }
+  }
+
+  /**
+   * Each move swaps the blank with a tile: the permutation's parity, counting the blank as 15, must
+   * equal the blank's distance from home. For example, a blank in cell 0 is six steps from home, so
+   * the inversions must be even.
+   */
+  static boolean solvable(int[] board) {
+    int inversions = 0;
+    int blank = -1;
+    for (int i = 0; i < 16; i++) {
+      if (board[i] == -1) blank = i;
+      for (int j = i + 1; j < 16; j++)
+        if ((board[i] == -1 ? 15 : board[i]) > (board[j] == -1 ? 15 : board[j])) inversions++;
+    }
+    return (6 - blank / 4 - blank % 4) % 2 == inversions % 2;
+  }
+
+  static void assertSolvablePermutation(int[] board) {
+    int[] sorted = board.clone();
+    Arrays.sort(sorted);
+    assertArrayEquals(new int[] {-1,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14}, sorted);
+    assertTrue("unreachable board " + Arrays.toString(board), solvable(board));
+  }
+
   @Test public void startShowsTheBoardInOrderWithTheBlankLast() throws Exception {
     assertArrayEquals(SOLVED, puzzle.puzzle_pos);
     for (int n = 0; n < 15; n++) assertEquals(30, puzzle.btn_puzzle[n].getImage().getWidth(null));
@@ -44,6 +81,7 @@
     assertEquals(rgb(ImageIO.read(new File("resources/puzzle1.gif")), 0, 0), rgb(screen, 35, 35));
     assertEquals(rgb(ImageIO.read(new File("resources/puzzle15.gif")), 0, 0), rgb(screen, 95, 125));
     assertEquals(0xffffff, rgb(screen, 125, 125));
+    assertScreenShows(SOLVED, screen);
   }
 
   @Test public void scrambleShowsThePressedButtonClicksAndShufflesToASolvableBoard() throws Exception {
@@ -54,18 +92,8 @@
     assertFalse(puzzle.button_scramble.isInversed());
     int[] board = puzzle.puzzle_pos.clone();
     assertFalse(Arrays.equals(SOLVED, board));
-    int[] sorted = board.clone();
-    Arrays.sort(sorted);
-    assertArrayEquals(new int[] {-1,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14}, sorted);
-    // each move swaps the blank with a tile: the permutation's parity is the blank's distance from home
-    int inversions = 0;
-    // The blank counts as 15 here. For example, a blank in cell 0 is six steps from home, so the
-    // inversions must be even.
-    for (int i = 0; i < 16; i++)
-      for (int j = i + 1; j < 16; j++)
-        if ((board[i] == -1 ? 15 : board[i]) > (board[j] == -1 ? 15 : board[j])) inversions++;
-    int blank = puzzle.getBlankButton();
-    assertEquals((6 - blank / 4 - blank % 4) % 2, inversions % 2);
+    assertSolvablePermutation(board);
+    assertEquals(-1, board[puzzle.getBlankButton()]);
   }
 
   @Test public void slideMovesOnlyATileBesideTheBlankAndOnlyAfterAScramble() throws Exception {
@@ -87,6 +115,45 @@
     assertEquals(Arrays.asList("play click.au", "play click.au"), host.calls);
   }
 
+  @Test public void everyScrambleLeavesASolvableShuffleAndKeepsTheGameRunning() throws Exception {
+    for (int round = 1; round <= 5; round++) {
+      scramble();
+      assertTrue(puzzle.status_scramble);
+      int[] board = puzzle.puzzle_pos.clone();
+      assertFalse(Arrays.equals(SOLVED, board));
+      assertSolvablePermutation(board);
+      assertEquals(-1, board[puzzle.getBlankButton()]);
+      assertEquals(Collections.nCopies(round, "play click.au"), host.calls);
+    }
+  }
+
+  @Test public void slidingATileBackRestoresTheBoardFromEveryNeighbourOfTheBlank() throws Exception {
+    scramble();
+    int blank = puzzle.getBlankButton();
+    int[] start = puzzle.puzzle_pos.clone();
+    for (int beside : puzzle.neighbour_list[blank]) {
+      host.clickTile(beside);
+      assertEquals(start[beside], puzzle.puzzle_pos[blank]);
+      assertEquals(beside, puzzle.getBlankButton());
+      // The cell the blank left now lies beside it, so clicking it moves the tile straight back.
+      host.clickTile(blank);
+      assertArrayEquals(start, puzzle.puzzle_pos);
+      assertEquals(blank, puzzle.getBlankButton());
+    }
+    assertEquals(1 + 2 * puzzle.neighbour_list[blank].length, host.calls.size());
+  }
+
+  @Test public void theScreenFollowsEverySlide() throws Exception {
+    scramble();
+    assertScreenShows(puzzle.puzzle_pos, host.paint());
+    int blank = puzzle.getBlankButton();
+    int beside = puzzle.neighbour_list[blank][0];
+    host.clickTile(beside);
+    BufferedImage screen = host.paint();
+    assertEquals(0xffffff, rgb(screen, cellX(beside), cellY(beside)));
+    assertScreenShows(puzzle.puzzle_pos, screen);
+  }
+
   @Test public void solvingStopsTheGameAndPlaysTheSuccessSound() throws Exception {
     // Sets a board one move from solved with the game marked as running, then repaints it before
     // the click.
@@ -98,6 +165,7 @@
     assertArrayEquals(SOLVED, puzzle.puzzle_pos);
     assertFalse(puzzle.status_scramble);
     assertEquals(Arrays.asList("play click.au", "play clap.au"), host.calls);
+    assertScreenShows(SOLVED, host.paint());
     // The game has stopped, so moving tile 14 back is refused.
     host.clickTile(14);
     assertArrayEquals(SOLVED, puzzle.puzzle_pos);
